The player tests only cover a video token whose transcription has words in it. Nothing checks what the player screen does for a video that has no transcription at all, which is probably the common case for a freshly created video. Such a video should still play from its back-end URL without reporting an error, and its subtitle line should stay blank for the whole clip.

Today the token-based player is exercised by one happy-path test. It creates a video by calling the back end's handler directly, gives it a three-word transcription, starts the player on the video's token, and checks the subtitle view at 500 ms, 1.5 s and 2.5 s. The other token test covers an unknown token. No test covers a known video with no transcription. That is the case where the subtitle logic has the least data to work with, and where a missing map or list would most likely surface as an error callback or as stale text.

The new case creates the video the same way as the existing test. So I first move the two lines that post to "/v1/applications/app-token/videos" and pick the video out of backEnd.videos into a small helper, newVideo. Both tests then create their video identically. The existing test keeps its behaviour: it still takes the first and only video of a fresh back end and then sets its transcription. I do not copy the creation lines a second time, so there is one place to change if the creation route moves. The comment about bypassing the SDK goes onto the helper.

The new test leaves the transcription at whatever the back end gives a new video, which is probably null. It starts the player on the token, builds the PlayerActivity from the next started intent, and waits for "playing". It then asserts the same URL prefix as the other test: the base URL plus "v1/applications/app-token/videos/<token>/video.mp4?". It also asserts that no logged state starts with "error:", because a crash in the subtitle code would probably show up through the callback's error method. Checking only for "playing" would not catch that if the error came after playback started.

For the subtitles, I step the main looper to the same points as the transcription test: 500 ms, then one second twice. That gives 0.5 s, 1.5 s and 2.5 s, all inside the 3000 ms the media-info provider reports. At each point the text must be "". With a transcription of Hello, there., world the same points give "Hello", "" and "world". Without one, all three must give "". I use a small loop over the three points rather than three copies of the idle and assert pair, and the Duration choice picks 500 ms for the first step.

Edge cases: backEnd.videos holds only the one video, because each test gets a new SdkBackEnd, so iterator().next() stays deterministic. The RxJava hook is reset in tearDown, so this test runs on the real IO scheduler like the other happy-path test. Nothing in setUp or the other tests needs to change.

@@ -164,9 +164,7 @@
 
     @Test
     public void startPlayerPlaysAVideoTokenWithTheSubtitlesOfItsTranscription() throws Exception {
-        // Calls the back end's handler directly to create a video without going through the SDK.
-        backEnd.handle("POST", "/v1/applications/app-token/videos", new HashMap<>(), new byte[0]);
-        SdkBackEnd.Video video = backEnd.videos.values().iterator().next();
+        SdkBackEnd.Video video = newVideo();
         // Three words of one second each; 'there.' ends with a period, so its one-second slot is
         // expected to show no text.
         video.transcription = new Gson().fromJson("{'words': ['Hello', 'there.', 'world'],"
@@ -189,6 +187,32 @@
         assertEquals("", subtitles.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("world", subtitles.getText().toString());
+    }
+
+    /** Calls the back end's handler directly to create a video without going through the SDK. */
+    private SdkBackEnd.Video newVideo() throws Exception {
+        backEnd.handle("POST", "/v1/applications/app-token/videos", new HashMap<>(), new byte[0]);
+        return backEnd.videos.values().iterator().next();
+    }
+
+    @Test
+    public void startPlayerPlaysAVideoTokenWithoutTranscriptionWithBlankSubtitles() throws Exception {
+        SdkBackEnd.Video video = newVideo(); // its transcription is left as the back end created it
+
+        syrovik.startPlayer(video.token);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        SdkTestSupport.waitFor(() -> log.contains("playing"));
+        assertTrue(played.toString(), played.get(0).startsWith(ZHttpClient.getBaseUrl() + "v1/applications/app-token/videos/" + video.token + "/video.mp4?"));
+        // A missing transcription is not an error.
+        assertTrue(log.toString(), log.stream().noneMatch(state -> state.startsWith("error:")));
+
+        TextView subtitles = activity.findViewById(R.id.subtitle_view);
+        // Checked at 500 ms, 1.5 s and 2.5 s, as with a transcription; every slot stays blank.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(i == 0 ? Duration.ofMillis(500) : Duration.ofSeconds(1));
+            assertEquals("", subtitles.getText().toString());
+        }
     }
 
     @Test
